Exceptions reported from the native side before the web client signals that it is ready are silently thrown away. Start-up is exactly when native failures are most likely, so the reports that matter most for diagnosing launch problems never reach the client's exception handling. Exceptions raised before readiness should be held instead, with a sensible upper bound so a crash loop cannot grow memory without limit. Once the client is ready, they should be delivered in the order they happened, ahead of whatever the native side sends next. Exceptions raised after readiness should behave exactly as they do now.

Today onJavaException starts with a check on isClientReady. While that flag is false it returns at once, and the comment above the check says so plainly: such exceptions are discarded, not queued. Only after the flag flips does it build the single-quoted literal (prefix, escaped message, stack frames) and pass it to callJSMethod. The flag is set from outside the class, probably when the page inside the iframe reports that it has loaded. So every exception between WebView creation and that moment is lost. That window covers early lifecycle callbacks, the first app-data delivery and offer loading, which is where a native bug is most likely to show.

The fix is to keep those reports and send them later. The natural thing to keep is the finished JavaScript string literal. The literal depends only on the message and the stack trace, not on client state. Building it once at report time means the delivered text is identical to what an immediate report would have produced. The queue also holds only strings and no Exception objects with their references.

When the queue is drained is the harder question. The flag is a plain package-visible Boolean field that other code assigns directly. I cannot hook the assignment without changing how those callers work, and an accessor-based setter would be a change to code elsewhere. Instead I drain lazily. Every outgoing script already passes through the four-argument callJSMethod, so that method checks the flag and, if it is true, posts all held exception scripts before its own script. Posting goes through webview.post, and scripts run in the order they are posted. Held exceptions therefore reach the client before the call that released them, and in the order they were raised.

To drain from inside callJSMethod without recursing into it, I split the posting into a small private postScript helper. The drain calls buildMethodCall("onJavaException", literal) and then postScript directly. The existence check on the client method is kept exactly as for a live report. A held report against a client that lacks onJavaException still produces the console warning and the onException fallback instead of a TypeError. The path where checkIfFunctionExists is false also drains. That is harmless, because it is still an outgoing call made after readiness.

Reports can arrive from any thread, including background executors, so the held list is guarded by synchronizing on itself. The drain copies and clears the list inside the lock and posts outside it, so the WebView post never happens while the lock is held. Two threads draining at once cannot send the same report twice, because only one of them finds the list non-empty. isClientReady itself stays an unsynchronized Boolean as before. A report that races with the flag flip lands either in the list, to be sent on the next call, or is sent directly. Either way it is not lost.

The list needs a cap, because something may fail in a loop before the client ever becomes ready. I bound it at twenty. When the limit is reached the oldest entry is removed before the new one is added. The most recent reports are usually the most telling, and the loop that fills the list tends to repeat the same early failure anyway. An ArrayList is already imported and remove(0) on twenty elements costs nothing worth worrying about, so I use ArrayList rather than adding a deque import.

Take an exception whose message is "boom" and whose stack trace array is empty, raised while isClientReady is false. Today nothing is posted and the report is gone. With the change, the literal '---- android app exception ---- boom ' (prefix, space, message, space, no frames) goes into the held list and nothing is posted yet. Later the flag becomes true and onResume runs. Two scripts are then posted in order: the guarded call to nativeAppInterface.onJavaException with that literal, and then the guarded call to onResume with no arguments. The same exception raised after the flag is true takes the same path as today, one onJavaException script. The only difference is that an empty list is checked first.

One edge remains. If the flag becomes true and no other native call follows, held reports wait until one does. In practice some call comes soon after, such as window focus, pause or resume, or the next exception, which drains the list ahead of itself. I accept that rather than change how the flag is set. The exception text format, the escaping, the method names and the behaviour of every other API method stay as they are. What changes for a caller is that reports from before readiness now arrive late instead of never.

The comments need updating to stay true. The class header says only onJavaException reads isClientReady here, which is no longer so. The field's Javadoc says exceptions are dropped until it is true. The comment inside onJavaException says they are discarded. I rewrite all three and document the new list and its cap.

A test should pin down several things. While not ready, reports produce no posted script. After readiness, the next call of any kind posts the held reports first, in raising order, followed by its own script. A second call does not resend them. Raising twenty-one reports before readiness delivers reports two through twenty-one only. A report raised after readiness is posted immediately with the same literal text as before.

@@ -3,8 +3,9 @@
  * on the WebView's thread. Each API method maps a native event (lifecycle, notifications,
  * payments, offers, exceptions) to a named client method and turns its argument into JavaScript
  * literal text. callJSMethod wraps that call in an existence check from buildMethodCall and posts
- * it to the WebView. isClientReady is state set from outside; here only onJavaException reads it,
- * and the notification manager also reads it.
+ * it to the WebView. isClientReady is state set from outside; onJavaException reads it to decide
+ * whether to send or hold an exception, callJSMethod reads it to release held exceptions, and the
+ * notification manager also reads it.
  */
 package com.welmevel.callofwar1942;
 
@@ -21,11 +22,22 @@
     private static final String CLIENT_WINDOW = "window.iframe.contentWindow";
     private static final String CLIENT_INTERFACE_OBJECT = "window.iframe.contentWindow.hup.nativeAppInterface";
     /**
-     * Read by onJavaException, which drops exceptions until this is true.
+     * Read by onJavaException, which holds exceptions in pendingExceptions until this is true,
+     * and by callJSMethod, which sends the held exceptions on the first call after it turns true.
      * SupPushNotificationManager also reads it to choose between passing click data directly and
      * caching it.
      */
     Boolean isClientReady = false;
+    /**
+     * Largest number of exception reports held while the client is not ready. When it is reached
+     * the oldest report is dropped so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    /**
+     * Finished JavaScript string literals for onJavaException, oldest first. Guarded by itself
+     * because exceptions can be reported from any thread.
+     */
+    private final ArrayList<String> pendingExceptions = new ArrayList<>();
     private WebView webview;
 
     SupJavascriptInterface(WebView webview) {
@@ -79,6 +91,13 @@
         } else {
             jsCode = methodName;
         }
+        // Exceptions held from before the client was ready go out ahead of this call, so the
+        // client sees them in the order they happened.
+        flushPendingExceptions();
+        postScript(jsCode, callback);
+    }
+
+    private void postScript(String jsCode, final ValueCallback<String> callback) {
         final String finalJsCode = jsCode;
         // Posting moves evaluateJavascript onto the WebView's thread, so calls from background
         // executors are safe to make. Scripts run in the order they were posted.
@@ -90,6 +109,23 @@
         });
     }
 
+    private void flushPendingExceptions() {
+        if (!isClientReady) {
+            return;
+        }
+        ArrayList<String> toSend;
+        synchronized (pendingExceptions) {
+            if (pendingExceptions.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+        for (String exceptionLiteral : toSend) {
+            postScript(buildMethodCall("onJavaException", exceptionLiteral), null);
+        }
+    }
+
     // ~~~~~~~ public API used from main activity ~~~~~~~~~ //
 
     void checkAndUpdateFirebaseToken(String currentToken) {
@@ -120,10 +156,6 @@
     }
 
     void onJavaException(String errorMessage, StackTraceElement[] stackTrace) {
-        // Exceptions raised before the client reports ready are discarded, not queued.
-        if (!isClientReady) {
-            return;
-        }
         // Produces one single-quoted literal: a prefix, the escaped message, then each stack
         // frame's text followed by a space.
         StringBuilder sb = new StringBuilder();
@@ -140,7 +172,19 @@
         }
         sb.append("'");
 
-        callJSMethod("onJavaException", sb.toString());
+        String exceptionLiteral = sb.toString();
+        // Exceptions raised before the client reports ready are held, up to
+        // MAX_PENDING_EXCEPTIONS of them, and sent on the first call after it is ready.
+        if (!isClientReady) {
+            synchronized (pendingExceptions) {
+                if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.remove(0);
+                }
+                pendingExceptions.add(exceptionLiteral);
+            }
+            return;
+        }
+        callJSMethod("onJavaException", exceptionLiteral);
     }
 
     void onNativeOffersReceived(ArrayList<JSONObject> nativeOffers) {
